Respect a cancelled Kakao sign-in, and let the screen choose the web login.

When a user backs out of the KakaoTalk login, we immediately open the Kakao account web login, as if the app had failed. Backing out of the web login is then reported as an error. Cancelling should end the attempt, leave the error text alone, and be something the screen can observe and acknowledge. Real KakaoTalk failures must still fall back to the web login. Since cancelling will no longer lead there, the screen also needs a direct way to start the web login when KakaoTalk is installed.

The KakaoTalk branch of loginWithKakao treats every non-null error alike. The comment there says so: any failure of the app login falls back to the Kakao account web login. A user who opens KakaoTalk, changes their mind and goes back also produces an error, so the code answers a deliberate "no" with a second login window.

The web login has the matching problem. Its callback sends every error to setKakaoError, using error.message or an empty string when the message is null. The screen therefore receives a cancellation in the same form as a network fault or a misconfigured app, and only the message text could tell them apart. Matching on that text in the fragment would be fragile.

The Kakao SDK already makes the distinction: a cancelled login arrives as a ClientError whose reason is ClientErrorCause.Cancelled. Both types belong to the SDK's common model package, which should already be on the classpath because the user and auth modules depend on it; a build will confirm that. I put the test in one small function, isKakaoCancel, which accepts a nullable Throwable. The type check is false for null, so both callbacks can ask about cancellation first and then go on to their existing error and token branches.

Next comes how to report it. Putting a special string into kakaoError would keep one flow, but any screen that displays that text would display the marker too. Staying silent would also be possible, but then the screen could not offer an alternative after a cancellation. A separate Boolean StateFlow, kakaoCancelled, fits the way this class already exposes state. It starts as false, and existing collectors of kakaoError need no new case.

A StateFlow keeps its last value, which matters for something that behaves like an event. If kakaoCancelled stayed true, a second cancellation would not be a change, and a recreated view that collects it again would see the old one. I therefore reset it at the start of each attempt, and I also give the screen clearKakaoCancelled. The fragment already calls setKakaoError("") on the error side, so acknowledging a cancellation follows a habit it has. The reset runs before any SDK login opens, so it cannot erase the result of the attempt it belongs to.

Stopping on cancellation has a cost that I want to deal with in the same change. Today, a user with KakaoTalk installed can reach the web login by cancelling the app, for example to sign in with a different account. It is an accidental route, but it is a route. Once cancelling ends the attempt, only a genuine app failure would lead such a user to the web. So I add a public loginWithKakaoAccount(context) that goes straight there. The screen still has to offer it, probably as a second button or as a hint after a cancellation. Until it does, that user loses the accidental route.

Three paths now open the web login: no KakaoTalk available, an app failure, and the explicit request. They should all handle the result identically, so the callback and the SDK call move into a private openKakaoAccountLogin(context). Adding a flag parameter to loginWithKakao would also work, but a named entry point reads better at the call site. It also leaves the existing loginWithKakao(requireContext()) call as it is, still launching on Dispatchers.IO in viewModelScope.

Take a KakaoTalk login that returns ClientError with reason Cancelled. Under the present lines error != null holds, and loginWithKakaoAccount opens. If the user backs out of that as well, and the SDK's error message is "user cancelled", kakaoError becomes "user cancelled". Under the new lines the first cancellation sets kakaoCancelled to true, no web login opens, and kakaoError keeps whatever it held, normally "". If KakaoTalk instead fails with an IllegalStateException, isKakaoCancel is false and the web login opens exactly as it does now.

The mixed case also needs care: the app fails for a real reason, the web login opens, and the user cancels there. That goes through the shared callback, so it raises kakaoCancelled and leaves kakaoError alone. Only the Cancelled reason counts. Every other error on the web path, including a refusal that the SDK reports under a different type, still reaches setKakaoError with the same text, and a null message still becomes an empty string. A token still goes to kakaoTokenSet on both paths.

Tests should pin down four outcomes: an app cancellation opens no web login and raises the flag; another app error opens the web login and leaves the flag false; a web cancellation raises the flag without touching kakaoError; and another web error sets kakaoError. One more should show that clearKakaoCancelled and a new attempt each return the flag to false. UserApiClient.instance is a singleton, so these tests need a mocking tool that can replace it. The header comment and the fallback comment both describe the old rule, so their wording has to change as well.

@@ -4,7 +4,9 @@
  * that token belongs to a registered account. Storing a token starts that check on its own, while
  * loginKaKao is called separately and reuses the same stored token. Both requests publish each
  * response to their own flow, keep it for 200 ms, then reset the flow to Loading. The two requests
- * share one loading flag, and login SDK errors go to kakaoError.
+ * share one loading flag. Login SDK errors go to kakaoError, except that a login the user cancels
+ * ends the attempt and raises kakaoCancelled instead. The screen can also ask for the web login
+ * directly, even when KakaoTalk is installed.
  */
 package com.selnolio.parttimestudy.ui.account.login
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.valtavia.parttimestudy.data.LoginEmailData
 import com.valtavia.parttimestudy.data.LoginKakaoBody
@@ -41,15 +45,22 @@
     private val _kakaoError = MutableStateFlow("")
     private val _loading = MutableStateFlow(true)
     val kakaoError: StateFlow<String> = _kakaoError
+    // True after the user backs out of a Kakao login, until the screen clears it or a new attempt
+    // starts.
+    private val _kakaoCancelled = MutableStateFlow(false)
+    val kakaoCancelled: StateFlow<Boolean> = _kakaoCancelled
     val loading: StateFlow<Boolean> = _loading
     private val _kakaoToken = MutableStateFlow("")
     val kakaoToken: StateFlow<String> = _kakaoToken
 
-    fun loginWithKakao(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+    // Every path to the web login goes through here, so they all report their result the same way.
+    private fun openKakaoAccountLogin(context: Context) {
         // 발급 받은 accessToken
         val callbackToken =
             { token: OAuthToken?, error: Throwable? ->
-                if (error != null) {
+                if (isKakaoCancel(error)) {
+                    _kakaoCancelled.value = true
+                } else if (error != null) {
                     // A null message is stored as an empty string, which is also the flow's
                     // starting value.
                     setKakaoError(error.message ?: "")
@@ -57,23 +68,45 @@
                     kakaoTokenSet(token.accessToken)
                 }
             }
+        UserApiClient.instance.loginWithKakaoAccount(context, callback = callbackToken)
+    }
+
+    // Goes straight to the web login, for users who have KakaoTalk but do not want to use it here.
+    fun loginWithKakaoAccount(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+        _kakaoCancelled.value = false
+        openKakaoAccountLogin(context)
+    }
+
+    fun loginWithKakao(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+        _kakaoCancelled.value = false
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             // 카카오톡이 설치 되어있으면 카카오 앱으로 로그인
             UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
-                if (error != null) {
-                    // Any failure of the app login falls back to the Kakao account web login,
-                    // which reports through the shared callback.
-                    UserApiClient.instance.loginWithKakaoAccount(context, callback = callbackToken)
+                if (isKakaoCancel(error)) {
+                    // The user closed the app login on purpose, so the web login is not opened.
+                    _kakaoCancelled.value = true
+                } else if (error != null) {
+                    // Any other failure of the app login falls back to the Kakao account web
+                    // login.
+                    openKakaoAccountLogin(context)
                 } else if (token != null) {
                     kakaoTokenSet(token.accessToken)
                 }
             }
         } else {
             // 카카오톡이 설치 되어 있지 않으면 카카오 웹으로 로그인
-            UserApiClient.instance.loginWithKakaoAccount(context, callback = callbackToken)
+            openKakaoAccountLogin(context)
         }
     }
 
+
+    private fun isKakaoCancel(error: Throwable?): Boolean =
+        error is ClientError && error.reason == ClientErrorCause.Cancelled
+
+    // Called by the screen once it has reacted to a cancelled login.
+    fun clearKakaoCancelled() {
+        _kakaoCancelled.value = false
+    }
 
     fun setKakaoError(error: String) {
         _kakaoError.value = error
